Let callers choose the hour at which a day begins. Today getProperDate always treats hours before 5 as the previous day. The current date, the current month and the label from getDayDiffCurrent always switch at midnight, so shortly after midnight the two ideas of "today" disagree. Callers should be able to pass a start hour from 0 to 23 when converting a timestamp, when asking for the current date or month, and when asking for the relative day label. A start hour outside that range should be rejected. Existing calls must keep their present results.

The class holds two different ideas of a day. getProperDate reads the hour from characters 8 to 10 of its input and goes back one date when that hour is below 5, so its day runs from five to five. getCurrentYMD and getCurrentYM format the clock directly, so their day and month turn at midnight. getDayDiffCurrent measures against getCurrentYMD and therefore also turns at midnight.

That split is noticeable in the program. The home screen stores the last login date through getProperDate applied to getCurrentYMDHMS, yet it labels cards through getDayDiffCurrent with a plain yyyyMMdd string made from the creation time. Between midnight and five, the login date still says the old day while the card label has already moved on to the new one.

A concrete case makes it clear. Suppose the clock reads 02:00 on 15 March 2024 and an item carries the time "20240314230000". The present label code takes "20240314" and compares it with "20240315", which is one day, so the diff < 1 test fails and date_diff_0 is not used. For someone whose day starts at five, three hours have passed within the same day. With a start hour of 5, both sides become "20240314", the difference is 0, and the label is date_diff_0.

The root of it is the literal 5 inside getProperDate. The rule is right in shape, but it cannot be asked for with another hour, and none of the methods in the class that read the clock use it. I want the hour to be a parameter of that one rule and the current date, current month and label to be built on it, so that the comparison exists only once.

So getProperDate gains a form that takes dayStartHour, and the one-argument form hands over DEFAULT_DAY_START_HOUR, which is 5. With the input "2024031503" the present method gives "20240314", and it still does through the default. The same input with a start hour of 3 gives "20240315", because the comparison is hour < dayStartHour and 3 is not below 3. The start hour itself belongs to the new day, exactly as 05 does now.

The edges of the range deserve a decision. A start hour of 0 makes the comparison false for every ordinary hour, so the calendar date comes back, which is a useful way to say midnight. A value of 24 would push every hour to the previous day, and a negative value would silently act like 0. Neither is a meaningful hour, so I reject anything outside 0 to 23 with an IllegalArgumentException that carries the value. The default always passes that check, so existing callers never meet it.

For the current time I add getCurrentProperDate, which feeds getCurrentYMDHMS into the same conversion. The month follows from it: getCurrentProperMonth takes the first six characters of that date. At 02:00 on 1 April 2024 getCurrentYM gives "202404", whereas the month for a start hour of 5 is "202403", since the date steps back to "20240331". Deriving the month from the shifted date matters, because stepping back over the first of a month changes the month too. The calendar screen uses getCurrentYM as its last month, so it is a natural candidate for this later, but I leave that choice to the caller.

For the label, shifting only today's date would be wrong. An item from 02:00 on 15 March belongs to the 14th under a five o'clock start, so the item's own time has to go through the same conversion. That is why the new form of getDayDiffCurrent needs a time with at least the hour in it, yyyyMMddHH or longer, and not just a date. A bare eight-character date fails on the substring that reads the hour, and I think failing there is better than guessing an hour. The parameter is called planDateTime and documented that way.

I considered simply making the existing getDayDiffCurrent honour the five o'clock start. It would change labels that the program displays today, and its home screen caller passes only yyyyMMdd, which carries no hour to shift by. An explicit extra argument keeps the old behaviour where it is and lets a screen opt in once it can supply the full time. I also considered a settable static start hour, but hidden shared state would alter getProperDate for everyone at once.

To avoid two copies of the label buckets, the body of getDayDiffCurrent moves into a private getDayDiffStr that receives the date to measure against. The two-argument form passes getCurrentYMD to it, so it compares the same two dates as before. The new form passes two converted dates. Both are eight characters long, so the substring(0, 8) in the helper leaves the converted date as it is.

Two comments need care. The remark about hours 00 to 04 holds only for a start hour of 5 once the hour is a parameter, so it has to say so. The one above the difference calculation speaks of today, and the helper now measures up to whatever base date it is given. I also state in the class description that days begin at midnight unless getProperDate or a start hour is involved, since that distinction is easy to miss.

Tests should pin the conversion first, because it needs no clock: "2024031503" with no start hour gives "20240314", with 3 gives "20240315", and with 0 gives "20240315", while -1 and 24 throw. A month edge such as "2024040102" with 5 should give "20240331". The methods that read the clock are harder to fix in place, but a test can check that the current month equals the first six characters of the current date for the same start hour, as long as the two calls do not straddle the boundary. The label additionally needs a Context for its strings.

@@ -14,6 +14,9 @@
 
 /**
  * Methods for handling date and time.
+ * <p>
+ * Days begin at midnight, except in {@link #getProperDate(String)} and in the methods that take
+ * the hour at which a day begins.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
@@ -24,6 +27,11 @@
      * Integer.MAX_VALUE, so the long literal on the last factor is required.
      */
     public static final long MONTH_MILLS = 30 * 24 * 60 * 60000L;
+    /**
+     * Hour at which a day begins for {@link #getProperDate(String)}. Earlier hours belong to the
+     * previous day.
+     */
+    public static final int DEFAULT_DAY_START_HOUR = 5;
 
     /**
      * Get time(String type) from milliseconds.
@@ -93,12 +101,32 @@
     }
 
     /**
+     * Get current date when a day begins at the given hour instead of midnight.
+     *
+     * @param dayStartHour hour (0-23) at which a day begins.
+     * @return time(yyyyMMdd)
+     */
+    public static String getCurrentProperDate(int dayStartHour) {
+        return getProperDate(getCurrentYMDHMS(), dayStartHour);
+    }
+
+    /**
      * Get current time replaced with current milliseconds.
      *
      * @return time(yyyyMM)
      */
     public static String getCurrentYM() {
         return getTimeFromMills("yyyyMM", System.currentTimeMillis());
+    }
+
+    /**
+     * Get current month when a day begins at the given hour instead of midnight.
+     *
+     * @param dayStartHour hour (0-23) at which a day begins.
+     * @return time(yyyyMM)
+     */
+    public static String getCurrentProperMonth(int dayStartHour) {
+        return getCurrentProperDate(dayStartHour).substring(0, 6);
     }
 
     /**
@@ -313,13 +341,28 @@
      * @return converted time
      */
     public static String getProperDate( String origin ){
+        return getProperDate( origin, DEFAULT_DAY_START_HOUR );
+    }
+
+    /**
+     * if the hour is earlier than dayStartHour, it will return the date of just before day.
+     *
+     * @param origin time to be converted, in yyyyMMddHH form or longer.
+     * @param dayStartHour hour (0-23) at which a day begins. 0 keeps the calendar date.
+     * @return converted date in yyyyMMdd form
+     */
+    public static String getProperDate( String origin, int dayStartHour ){
+        if( dayStartHour < 0 || dayStartHour > 23 ){
+            throw new IllegalArgumentException( "dayStartHour must be 0-23: " + dayStartHour );
+        }
+
         String ret;
         String date = origin.substring(0, 8);
-        // Characters 8–10 must be the two-digit hour. Hours 00–04 count as the previous day:
-        // "2024031503" gives "20240314", and "2024031505" gives "20240315".
+        // Characters 8–10 must be the two-digit hour. With a start hour of 5, hours 00–04 count as
+        // the previous day: "2024031503" gives "20240314", and "2024031505" gives "20240315".
         String time = origin.substring(8, 10);
         int hour = Integer.parseInt( time );
-        if( hour < 5 ){
+        if( hour < dayStartHour ){
             ret = decDate( date, 1 );
         }else{
             ret = date;
@@ -423,9 +466,27 @@
     }
 
     public static String getDayDiffCurrent(Context context, String planDate) {
-        // Days from planDate to today. Today and any future date (diff < 1) give date_diff_0.
+        return getDayDiffStr(context, planDate, getCurrentYMD());
+    }
+
+    /**
+     * Get the relative day label when a day begins at the given hour instead of midnight.
+     *
+     * @param context application context.
+     * @param planDateTime String time in yyyyMMddHH form or longer. The hour is required.
+     * @param dayStartHour hour (0-23) at which a day begins.
+     * @return label for the days from planDateTime to now.
+     */
+    public static String getDayDiffCurrent(Context context, String planDateTime, int dayStartHour) {
+        // Both ends are shifted by the same rule, so times within one such day give date_diff_0.
+        return getDayDiffStr(context, getProperDate(planDateTime, dayStartHour),
+                getCurrentProperDate(dayStartHour));
+    }
+
+    private static String getDayDiffStr(Context context, String planDate, String baseDate) {
+        // Days from planDate to baseDate. The same or a later planDate (diff < 1) gives date_diff_0.
         // Larger gaps are bucketed by integer division: 45 days gives "1" + date_diff_4.
-        long diff = getDateDiff(planDate.substring(0, 8), getCurrentYMD());
+        long diff = getDateDiff(planDate.substring(0, 8), baseDate);
         String strDate = "";
         if(diff < 1) {
             strDate = context.getString(R.string.date_diff_0);
